When a user presses a card button in the chat carousel, nothing records which text goes out. A button that sends its value because its payload is missing or empty looks the same as one that sends its payload, and a second press on the same cards leaves no trace. Make both cases diagnosable from the device log without writing the message text there. What is sent must not change.

The click listener in onComponentClick chooses between two texts in a single expression. It sends cardComponent.action?.payload if that is non-null and non-empty, and cardComponent.value otherwise. Three different situations therefore end in the same fallback: there is no action, the action has a null payload, or the payload is an empty string. When the wrong text reaches the chat, nothing tells me which of these applied, although a missing action and an empty payload probably point to different mistakes in the card data.

The second gap is in onButtonClicked. It sets hasBeenSelected to true and forwards the text, but it never looks at the previous value of the flag. The flag disables only card views attached afterwards, so a card that is already on screen can probably be pressed again. That second press is forwarded exactly like the first, and a duplicate answer in the conversation cannot be traced back to it. The check has to come before the assignment, because afterwards the flag is always true.

I use android.util.Log directly, since it belongs to the platform and needs only an import and a private TAG. The reason for the fallback has to be worked out inside the click listener, because onButtonClicked receives only the final string and the index and can no longer tell a payload from a value. The repeated press belongs in onButtonClicked, where the flag changes. I considered ignoring the second press instead, but that would alter what the chat receives, and this task is only about diagnosis. A repeated press is logged as a warning and everything else at debug level. The log carries the index, the reason and the text length, never the text itself, because button texts are part of a user's conversation.

Take a component with the payload "" and the value "Yes", pressed at index 7. Today the listener sends "Yes" with 7 and records nothing. With the change it still sends "Yes" with 7, and the log says that the value is sent because the payload is empty. If onButtonClicked then receives "Yes" twice while hasBeenSelected starts as false, both calls are still forwarded. The first is logged at debug level with text length 3, and the second is logged as a repeated press with the same length.

An adapter that is constructed with hasBeenSelected already true reports even its first press as repeated, which is right, because a choice was recorded before. CarouselViewHolder constructs this adapter, and its call keeps working because the constructor is untouched. Tests should pin down the forwarded text and index for a missing action, a null payload, an empty payload and a filled one, and also that a second press is still forwarded and produces a warning. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -152,10 +153,19 @@
             setOnClickListener {
                 // The payload is sent only when it is non-null and non-empty, otherwise
                 // cardComponent.value is sent. For example, a payload of "" sends value. The index
-                // is passed through unchanged.
-                onCardButtonClicked.onButtonClicked(cardComponent.action?.payload?.takeIf {
-                    cardComponent.action?.payload?.isNotEmpty() == true
-                } ?: cardComponent.value, index)
+                // is passed through unchanged. The log names the reason but never the text, which
+                // is part of the user's conversation.
+                val action = cardComponent.action
+                val payload = action?.payload
+                val source = when {
+                    action == null -> "value, component has no action"
+                    payload == null -> "value, payload is null"
+                    payload.isEmpty() -> "value, payload is empty"
+                    else -> "payload"
+                }
+                Log.d(TAG, "Card button at message index $index sends $source")
+                onCardButtonClicked.onButtonClicked(payload?.takeIf { it.isNotEmpty() }
+                        ?: cardComponent.value, index)
             }
         }
     }
@@ -169,10 +179,21 @@
 
 
     override fun onButtonClicked(textToSend: String, messageIndex: Long) {
+        // Cards already on screen stay enabled after a press, so a repeated press is possible. It
+        // is still forwarded, but the log tells it apart from the first one.
+        if (hasBeenSelected) {
+            Log.w(TAG, "Repeated card button press at message index $messageIndex, text length ${textToSend.length}")
+        } else {
+            Log.d(TAG, "First card button press at message index $messageIndex, text length ${textToSend.length}")
+        }
         // The flag is set before forwarding, so any card view attached after this is disabled by
         // onViewAttachedToWindow.
         hasBeenSelected = true
         cardButtonClicked.onButtonClicked(textToSend, messageIndex)
     }
     //endregion
+
+    companion object {
+        private const val TAG = "CardListAdapter"
+    }
 }
